The search result header shows or hides its four sections (services, information, goods, topic title), but it never tells the screen whether anything is shown. When every list comes back empty the header quietly collapses, and the search screen has no way to switch to an empty-results state. Starting a new search also leaves the previous adapters and the "more information" tap handler in place until new data arrives. The screen should be able to learn when the header goes from showing something to showing nothing and back, ask it directly, and reset it before a new search.

Each setter in this header decides visibility on its own. `setServerResult` and `setGoodsResult` use `CollectionUtils.hasData` and switch `layoutServerResult` or `layoutGoodsResult` between `VISIBLE` and `GONE`. `setInfomationList` hides `mInfoLayout` for a null list and for an empty one. `setTopicTitle` toggles `layoutTopicResult` the same way. None of them records what it decided, and nothing combines the four decisions. Only the individual view visibilities hold the state.

This matters because the search screen fills the header with four separate calls: services, information, goods, then the topic title. It has no cheap, reliable way to know afterwards whether the user sees any result. It could inspect the child layouts itself, but three of those fields are private. Duplicating the "has data" rules in the activity would drift from the header's own rules. The info rule in particular is subtle, because an empty but non-null list still installs a listener and an adapter while hiding the section.

I want the header to own that answer. My plan is to keep one boolean per section, set in both branches of each setter, and derive an aggregate "shows at least one section" from them. I also expose a small listener interface nested in the header, a setter for it, a `hasAnyResult()` query, and a `clearResults()` reset. The interface has to be named because callers implement it. The state stays private.

I considered two other shapes. One is to have each setter return a boolean. That changes four public signatures. Existing calls would still compile, but each caller would have to combine the results itself, and that again duplicates the aggregation. The other is to read the four `getVisibility()` values inside `hasAnyResult()`. That ties the answer to the initial visibility in the inflated layout, which I don't control from here. Before any setter runs, sections could probably be visible from the XML even though no data exists. Explicit flags start at false and change only when a setter or `clearResults()` decides, so they describe data rather than layout defaults.

For the listener I report changes of the aggregate, not every setter call. Otherwise a screen that calls four setters would get four callbacks per search, most of them repeats. I keep the last reported value as a nullable `Boolean`. Null means nothing has been reported to the current listener yet, so the first evaluation after a listener is attached is always delivered. After that, a value equal to the last one is swallowed. If no listener is set, `notifyResultState` returns before it records anything. This avoids a trap: a screen that attaches its listener after the first results would otherwise never hear about a state that was already "reported" to nobody.

Because the aggregate is recomputed after each setter, the intermediate states between the calls can be reported. Take a search that finds no services but some goods. Today the calls run, the service section goes `GONE`, the goods section becomes `VISIBLE`, and the screen learns nothing. With the new flags and a listener attached, `setServerResult` with an empty list leaves every flag false and reports false. `setInfomationList` with an empty list keeps `infoShown` false, so nothing is reported. `setGoodsResult` with data sets `goodsShown` true and reports true. `setTopicTitle` with an empty list changes nothing and stays silent. The screen briefly hears "nothing" and then "something". I accept that, because it matches what is on screen between the calls. A screen that wants one answer can skip the listener and call `hasAnyResult()` once after the fourth setter.

For the info section the flag has to follow the same rule as the visibility. That is `knowledgeInfoList.size() != 0` in the non-null branch, mirroring `size() == 0 ? GONE : VISIBLE`, and false in the null branch. So an empty info list counts as no result, even though the adapter and the "more" click handler are still installed. The listener and adapter behaviour of that branch stays as it is. Only the flag and the notification are new, placed after the if/else so both branches report.

Second example: every list is empty or null, for instance an unknown key. Today the header collapses and the screen can only show a blank area above its own list. With a listener attached, the first setter reports false once and the remaining three stay silent. `hasAnyResult()` returns false, and the screen can show its empty state.

`clearResults()` covers the other gap. The comment in `setServerResult` says plainly that without data the section is only hidden and the old adapter stays attached. The same holds for goods. For information, the old click handler on `mInfoMoreLayout` also survives, still capturing the previous `key` and `knowledgeInfoHasMore`. Before a new search the screen should be able to put the header back into a clean "nothing shown" state. `clearResults()` hides all four sections and the "more" icon, removes the info click listener, detaches all three adapters with `setAdapter(null)`, resets every flag to false and then notifies. That notification reports false only if the last reported value was true or nothing was reported yet, which is what a screen switching to a loading or empty state needs. Detaching adapters is standard `RecyclerView` behaviour. The layout managers set in `initView` stay, so later setters still find a grid with five or two columns.

Clearing does not touch the layout managers or rebuild anything, and the setters keep their present behaviour. A fresh adapter is still built per call with data, the goods adapter is still attached before the section becomes visible, and the info setter still creates its own `LinearLayoutManager`. The existing comments about those details stay true, so they need no change. The class comment at the top describes only the sections and the setters, so I extend it with a sentence on the state reporting and the reset.

The new `clearResults()` reads views that `initView` fills. `clearResults()` relies on the same guarantee the class comment already states: every constructor runs `initView` first. The flag fields default to false and the `Boolean` defaults to null, so no constructor needs changes. The search screen builds the header with the single-argument constructor and calls all four setters with the same signatures as before. Those calls compile and behave exactly as they do now, because a header without a listener only records flags and returns early from `notifyResultState`.

Attaching a new listener resets the "last reported" marker to null, so the new listener gets the next evaluation even if an earlier listener already heard the same value. Attaching null simply silences reporting. I don't fire immediately on attach. A screen that wants the current value at that moment can call `hasAnyResult()`, which keeps the callback timing tied to setter calls and `clearResults()`.

A test should pin down several things. Attach a recording listener, then call `setServerResult` with an empty list, `setInfomationList` with an empty non-null list, and `setGoodsResult` and `setTopicTitle` with empty lists: exactly one callback with false should arrive. Then call `setGoodsResult` with one product: exactly one callback with true. A following `clearResults()` should deliver false and leave all four sections `GONE`. Calling `clearResults()` a second time should deliver nothing. Finally, a null info list and an empty info list should both leave `hasAnyResult()` false when the other sections are empty. The existing activity test already reaches the header field, so it is the natural place for these checks.

@@ -5,6 +5,9 @@
  * setters also pass the search key along, so matching text can be highlighted and the key
  * forwarded when the user asks for more results. The view references are filled once in initView,
  * and each setter reads them, so every constructor runs initView before any setter can be called.
+ * Every setter also records whether its section ended up shown. The header can then answer whether
+ * it shows any result at all, report changes of that answer to a listener, and be reset to an
+ * empty state before a new search.
  */
 package com.belvabex.xflc.home.search;
 
@@ -52,6 +55,24 @@
     RelativeLayout mInfoMoreLayout;
     RecyclerView mInfoRecyclerView;
 
+    // One flag per section, set by its setter. They start false, so the answer describes the data
+    // that was set and not the visibility the inflated layout starts with.
+    private boolean serverShown;
+    private boolean infoShown;
+    private boolean goodsShown;
+    private boolean topicShown;
+    // The last value given to the current listener, or null when it has not been told anything yet.
+    private Boolean lastReportedHasResult;
+    private OnResultStateChangeListener resultStateChangeListener;
+
+    /**
+     * Told when the header switches between showing at least one section and showing none, so the
+     * screen can show or hide its own empty state.
+     */
+    public interface OnResultStateChangeListener {
+        void onResultStateChanged(boolean hasAnyResult);
+    }
+
     public SearchResultHeader(Context context) {
         super(context);
         initView(context);
@@ -114,9 +135,12 @@
                     });
                 }
             });
+            serverShown = true;
         } else {
             layoutServerResult.setVisibility(GONE);
-        }
+            serverShown = false;
+        }
+        notifyResultState();
     }
 
     public void setInfomationList(Context context, List<RuleBean> knowledgeInfoList, final boolean knowledgeInfoHasMore, final String key) {
@@ -124,6 +148,8 @@
         // but the click listener and the adapter are still installed.
         if (knowledgeInfoList != null) {
             mInfoLayout.setVisibility(knowledgeInfoList.size() == 0 ? GONE : VISIBLE);
+            // The flag follows the same size rule as the visibility, so an empty list is no result.
+            infoShown = knowledgeInfoList.size() != 0;
             mInfoMoreIcon.setVisibility(knowledgeInfoHasMore ? VISIBLE : GONE);
             // The listener is installed whether or not more results exist. It only navigates when
             // knowledgeInfoHasMore is true, passing the search key under "key" to the
@@ -145,7 +171,9 @@
 
         } else {
             mInfoLayout.setVisibility(GONE);
-        }
+            infoShown = false;
+        }
+        notifyResultState();
 
     }
 
@@ -215,9 +243,12 @@
             // stale contents.
             recyclerViewGoods.setAdapter(mCategoryAdapter);
             layoutGoodsResult.setVisibility(VISIBLE);
+            goodsShown = true;
         } else {
             layoutGoodsResult.setVisibility(GONE);
-        }
+            goodsShown = false;
+        }
+        notifyResultState();
 
     }
 
@@ -231,7 +262,65 @@
         } else {
             layoutTopicResult.setVisibility(GONE);
         }
-
+        topicShown = CollectionUtils.hasData(topicList);
+        notifyResultState();
+
+    }
+
+    /**
+     * Sets the listener told about changes between "some result shown" and "nothing shown". The
+     * next evaluation after this call is always delivered, even if an earlier listener already
+     * heard the same value. Passing null stops the reporting.
+     */
+    public void setOnResultStateChangeListener(OnResultStateChangeListener listener) {
+        resultStateChangeListener = listener;
+        lastReportedHasResult = null;
+    }
+
+    /**
+     * Returns true when at least one of the four sections was shown by its most recent setter call.
+     */
+    public boolean hasAnyResult() {
+        return serverShown || infoShown || goodsShown || topicShown;
+    }
+
+    /**
+     * Puts the header back into a state with nothing shown, for example before a new search. All
+     * sections and the "more" icon are hidden, the adapters are detached and the "more" tap no
+     * longer carries the previous key. The layout managers set in initView stay.
+     */
+    public void clearResults() {
+        layoutServerResult.setVisibility(GONE);
+        recyclerViewServer.setAdapter(null);
+        mInfoLayout.setVisibility(GONE);
+        mInfoMoreIcon.setVisibility(GONE);
+        mInfoMoreLayout.setOnClickListener(null);
+        mInfoRecyclerView.setAdapter(null);
+        layoutGoodsResult.setVisibility(GONE);
+        recyclerViewGoods.setAdapter(null);
+        layoutTopicResult.setVisibility(GONE);
+        serverShown = false;
+        infoShown = false;
+        goodsShown = false;
+        topicShown = false;
+        notifyResultState();
+    }
+
+    /**
+     * Tells the listener about the current answer of hasAnyResult, but only when it differs from
+     * the last value the listener was given. Without a listener nothing is recorded, so a listener
+     * set later still hears the first answer.
+     */
+    private void notifyResultState() {
+        if (resultStateChangeListener == null) {
+            return;
+        }
+        boolean hasResult = hasAnyResult();
+        if (lastReportedHasResult != null && lastReportedHasResult == hasResult) {
+            return;
+        }
+        lastReportedHasResult = hasResult;
+        resultStateChangeListener.onResultStateChanged(hasResult);
     }
 
 }
